When a batch operation on work order tasks (auto-assign, check out, check in or alter status) is handed several keys and some are incomplete, the failure only says that an incomplete key was met. The caller cannot tell which key is at fault, and fixing one may only uncover the next. The exception's message should list the position, counted from zero, of every incomplete key in the batch. It should remain a ServiceException caused by an IncompleteKeyException, and a batch whose keys are all complete should behave as it does today.

The four batch operations each walk their key array with the same loop. For every key it asks isComplete(), and if the answer is no it throws a ServiceException that wraps a bare IncompleteKeyException. Otherwise it narrows the instance id to an int and stores it at the same index. The comments there already state the rule that one incomplete key aborts the whole batch, and I want to keep that rule exactly as it is.

What is lost is the index. At the moment of the throw the loop variable i says precisely which key is bad, yet neither the exception nor its cause is given that value. The loop also stops at the first bad key, so even a message naming i alone would make a caller with three bad keys go round three times. Since the batch is refused as a whole, it makes sense to describe everything that is wrong with it in one go.

Take five keys where the first, third and fifth have ids 3, 8 and 5, and the second and fourth are incomplete. Today the loop stores 3, reaches index 1 and throws; nothing in that exception mentions index 1, and index 3 is never looked at. With the change the loop still stops at index 1, but the exception it throws carries the message "Incomplete keys at index 1, 3". With only the keys 3, 8 and 5, the condition is never true and the array is still {3, 8, 5}, as now.

I put the message building in one private method, incompleteKeys, which takes the array and the index of the first bad key and returns the exception for the loop to throw. Returning it keeps a visible throw in each loop, so the control flow reads as before. The other option the code suggests is to pull the whole conversion loop out into a shared method. That would remove more repetition, but it rewrites the successful path of four operations for a change that concerns only the failing one, so I leave the loops in place and swap just the throw.

The first index is passed in because the loop has already established that every key before it is complete. The method therefore appends that index and scans only from first + 1 onwards. An incomplete key in the last position simply leaves the scan with nothing to do, and the message holds a single number.

Null elements need some care. Today an array with an incomplete key at index 0 and a null at index 1 yields a ServiceException, because the loop never gets as far as the null. A scan that called isComplete() on every later element would turn that into a NullPointerException and hide the real complaint, so the scan skips nulls and the result is "Incomplete keys at index 0". With the order reversed, the null is met first by the loop itself and fails with a NullPointerException, both now and afterwards. I am not changing how nulls are treated, only making sure the extra scan does not alter it.

For callers the type and the cause stay the same: a ServiceException around an IncompleteKeyException. The message does change, which is the purpose, and anything that compares that text would notice; I think that is unlikely, since the present exception is built without a message of its own. ServiceException is already constructed from a message and a cause elsewhere in this class, so no new constructor is needed. I use a StringBuffer because the style of the code suggests an older Java level, and a few appends on a failure path cost nothing that matters.

A test should call each of the four operations with the five-key example and check the type, the cause and both positions in the message, and that the bean receives no call. Further cases worth pinning down are a single incomplete key in last position, an incomplete key followed by a null, and an all-complete batch whose ids reach the bean in order.

@@ -287,10 +287,11 @@
         }
         int[] mtKeyArray1 = new int[workOrderTaskKeys.length];
         // All keys are checked before the remote call, so one incomplete key aborts the whole
-        // batch; keys with ids 3, 8 and 5 become int[]{3, 8, 5}, keeping their order.
+        // batch; keys with ids 3, 8 and 5 become int[]{3, 8, 5}, keeping their order. The
+        // exception lists the index of every incomplete key, not only the first.
         for (int i = 0; i < workOrderTaskKeys.length; i++) {
             if (!workOrderTaskKeys[i].isComplete()) {
-                throw new ServiceException(new IncompleteKeyException());
+                throw incompleteKeys(workOrderTaskKeys, i);
             }
             mtKeyArray1[i] = (int) workOrderTaskKeys[i].getInstId();
         }
@@ -323,7 +324,7 @@
         // The same all-or-nothing key check as autoAssignTasks runs before the ids go to checkOut.
         for (int i = 0; i < workOrderTaskKeys.length; i++) {
             if (!workOrderTaskKeys[i].isComplete()) {
-                throw new ServiceException(new IncompleteKeyException());
+                throw incompleteKeys(workOrderTaskKeys, i);
             }
             mtKeyArray1[i] = (int) workOrderTaskKeys[i].getInstId();
         }
@@ -349,7 +350,7 @@
         // bean as given.
         for (int i = 0; i < workOrderTaskKeys.length; i++) {
             if (!workOrderTaskKeys[i].isComplete()) {
-                throw new ServiceException(new IncompleteKeyException());
+                throw incompleteKeys(workOrderTaskKeys, i);
             }
             mtKeyArray1[i] = (int) workOrderTaskKeys[i].getInstId();
         }
@@ -374,7 +375,7 @@
         // Every key must be complete before any status change is sent.
         for (int i = 0; i < workOrderTaskKeys.length; i++) {
             if (!workOrderTaskKeys[i].isComplete()) {
-                throw new ServiceException(new IncompleteKeyException());
+                throw incompleteKeys(workOrderTaskKeys, i);
             }
             mtKeyArray1[i] = (int) workOrderTaskKeys[i].getInstId();
         }
@@ -401,4 +402,31 @@
         }
         return rslt;
     }
+
+
+    // -------------------------------------------------------------------------
+    // PRIVATE METHODS ---------------------------------------------------------
+    // -------------------------------------------------------------------------
+
+    /**
+     * Builds the exception for a batch with incomplete keys. Its message lists the zero-based
+     * index of every incomplete key, and its cause is an IncompleteKeyException.
+     *
+     * @param keys the keys of the batch
+     * @param first the index of the first incomplete key
+     * @return the exception for the batch operation to throw
+     */
+    private ServiceException incompleteKeys(final Key[] keys,
+                               final int first) {
+        StringBuffer msg = new StringBuffer("Incomplete keys at index ");
+        msg.append(first);
+        // The caller stopped at the first incomplete key, so the later ones are unchecked; a null
+        // among them is skipped so that it cannot hide the incomplete keys.
+        for (int i = first + 1; i < keys.length; i++) {
+            if ((keys[i] != null) && !keys[i].isComplete()) {
+                msg.append(", ").append(i);
+            }
+        }
+        return new ServiceException(msg.toString(), new IncompleteKeyException());
+    }
 }
